Reading a firmware revision OID always joins at most two revision usages, because the limit of two is fixed inside the get path. A device that exposes three or four revision usages for one OID can have all of them written through a set (a set splits on '/' across every available usage), but a get only ever returns the first two, so the value does not round trip. The limit should be something the module's creator can choose per device, up to the four usages the module knows about. Existing construction must keep joining two.

Today delegateGetData sets a local noOfRequiredVersions to 2 and computes max_num_fquns as the smaller of that and FQUNs.length. The loop then reads that many usages through theMicroLinkSlave.getData, trims each one and puts the " / " separator between them. So three FQUNs give two reads, one FQUN gives a single value with no separator, and none gives an empty string. Nothing outside the method can influence the number 2.

delegateSet goes the other way and is not capped at two. It splits the incoming string on '/', rejects it only when there are more parts than FQUNs, and writes every part in order. With three usages behind an OID, a set of "1.0 / 2.0 / 3.0" writes all three, yet a following get returns "1.0 / 2.0". That asymmetry is the gap: the writer can reach usages the reader never shows.

The class already declares kNoOfFWVersionUsages as 4, and nothing uses it. The natural reading is that it is the most revision usages this module is meant to handle, so it fits as the upper bound for a configurable join limit. I will give it a comment saying so and add a separate constant for the default of two, so the meaning of each number is plain at the top of the class.

The limit becomes a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with the default, so the device translator, which probably builds the module only through the two-argument form, keeps exactly today's behaviour. The new constructor checks that the limit lies between 1 and kNoOfFWVersionUsages and throws IllegalArgumentException otherwise; a limit of 0 would make every get return an empty string, and anything above four goes past what the module claims to support. The value is kept in a final field, theMaxJoinedRevisions, since it has no reason to change after construction.

I considered deriving the limit purely from FQUNs.length, that is, dropping the cap and joining every usage the data query handler returns. That would be the smallest change, but it silently alters what every existing device reports: any OID with three usages would suddenly return three parts, and consumers that parse the two-part form would break. Keeping two as the default and letting a caller opt in is safer. I also considered a setter, but a setter would let the limit change while the module is in use and gives nothing a constructor argument does not.

In delegateGetData only the source of noOfRequiredVersions changes: it reads the field instead of the literal 2. The min computation, the loop, the trim and the separator logic stay as they are, so the "only between parts" rule still holds for any count. The comment above max_num_fquns speaks of "two" and must now say the cap is the configured limit, two by default; I will extend its example with a limit of three.

delegateSet needs no change. It already accepts up to FQUNs.length parts, independent of the join limit, and a limit chosen below FQUNs.length only affects what a get shows, which is exactly today's situation with the fixed two. I will not tie the set check to the new limit, because that would start rejecting three-part writes that succeed today with the default module.

The class javadoc says a get joins "up to two revision usages", which becomes false once the limit is configurable, so it has to mention the configurable count, its default and its upper bound.

As worked examples, take an OID mapping to FQUNs X, Y and Z holding "1.0", "2.0" and "3.0". With the two-argument constructor, both now and afterwards, max_num_fquns is 2 and the result is "1.0 / 2.0". With a limit of 3, max_num_fquns is 3 and the result is "1.0 / 2.0 / 3.0", which matches what a set of that string writes. With a limit of 4 and the same three FQUNs, the min still yields 3, so the answer is also "1.0 / 2.0 / 3.0" and there is no out-of-range index. With a single FQUN and any limit the result remains the lone trimmed value.

A test should pin down that the two-argument constructor still yields two parts from three usages; that limits of 3 and 4 yield three parts from three usages; that a limit of 1 yields a single value without separator; that limits of 0 and 5 are refused by the constructor; and that a set followed by a get round trips when the limit equals the number of usages.

@@ -20,15 +20,19 @@
 import java.util.Vector;
 
 /**
- * Filter module for the firmware revision OIDs: a get joins up to two revision usages into one " /
- * "-separated string, and a set splits such a string back across the usages.
+ * Filter module for the firmware revision OIDs: a get joins up to a configurable number of revision
+ * usages (two by default, at most kNoOfFWVersionUsages) into one " / "-separated string, and a set
+ * splits such a string back across the usages.
  */
 public class FirmwareRevisionFilterModule implements IModule
 {
     private static final String kFirmwareRevision = FirmwareRevision.kOid.toString();
     private static final String kUSBFirmwareRevision = USBFirmwareRevision.kOid.toString();
     private static final String kEnvironmentFirmwareRevision = EnvironmentFirmwareRevision.kOid.toString();
+    /** Upper bound for the number of revision usages a get may join. */
     private static final int kNoOfFWVersionUsages = 4;
+    /** Number of revision usages a get joins unless the constructor is given another limit. */
+    private static final int kDefaultNoOfJoinedRevisions = 2;
     private static final String kFWRevisionsSeparatorString = " / ";
     /**
      * Splits on '/' alone; the spaces of kFWRevisionsSeparatorString are removed by the trim in
@@ -44,12 +48,34 @@
     
     /** The MicroLinkSlave object. */
     private IMicroLinkSlave theMicroLinkSlave;
-	
-	/** Constructor. */
+    
+    /** Most revision usages joined by a get. */
+    private final int theMaxJoinedRevisions;
+	
+	/** Constructor joining at most two firmware revisions on a get. */
 	public FirmwareRevisionFilterModule(IDataQueryHandler aDataQueryHandler, IMicroLinkSlave aMicroLinkSlave)
 	{
+	    this(aDataQueryHandler, aMicroLinkSlave, kDefaultNoOfJoinedRevisions);
+	}
+	
+	/** Constructor.
+	 * 
+	 * @param aMaxJoinedRevisions
+	 *              the most revision usages a get joins, from 1 to kNoOfFWVersionUsages.
+	 *              
+	 * @throws IllegalArgumentException if the limit is out of range.
+	 */
+	public FirmwareRevisionFilterModule(IDataQueryHandler aDataQueryHandler, IMicroLinkSlave aMicroLinkSlave,
+	        int aMaxJoinedRevisions)
+	{
+	    if (aMaxJoinedRevisions < 1 || aMaxJoinedRevisions > kNoOfFWVersionUsages)
+	    {
+	        throw new IllegalArgumentException("Number of joined FW revisions must be between 1 and "
+	                + kNoOfFWVersionUsages + ": " + aMaxJoinedRevisions);
+	    }
 	    theDataQueryHandler = aDataQueryHandler;
 	    theMicroLinkSlave = aMicroLinkSlave;
+	    theMaxJoinedRevisions = aMaxJoinedRevisions;
 	    theSupportedOids.add(kFirmwareRevision);
 	    theSupportedOids.add(kUSBFirmwareRevision);
 	    theSupportedOids.add(kEnvironmentFirmwareRevision);
@@ -71,8 +97,9 @@
 	    
 	    // 2. Retrieve the phoenix collection FW version Usage Data object one by one
 	    StringBuffer firmwareRevisionStringBuffer = new StringBuffer();
-	    int noOfRequiredVersions = 2; // At most 2 FW versions are concatenated
-	    // Caps the number of usages read at two. Example: three FQUNs give two reads, one FQUN
+	    int noOfRequiredVersions = theMaxJoinedRevisions; // At most this many FW versions are concatenated
+	    // Caps the number of usages read at the configured limit, two by default. Example: with the
+	    // default, three FQUNs give two reads; with a limit of three they give three reads. One FQUN
 	    // gives a single value with no separator, and none gives an empty string.
 	    int max_num_fquns = (FQUNs.length > noOfRequiredVersions) ? noOfRequiredVersions : FQUNs.length;
 
